The history search and the pending-listener registry are written in a roundabout way. Number search walks the key set with an explicit iterator. Name search checks each word pattern inside a `while(true)` loop with two exits. Adding and removing a listener looks up the same number's entry three or four times, recomputing the E.164 key on every call. That makes these hot paths harder to read and check than they need to be. Please restate them in a direct form without changing any result. Match rules, result order, listener notification and the flush cancellation must all stay exactly as they are.

Two parts of this class do very plain jobs in a convoluted way. `searchByNumber` and `searchByName` both iterate a `ConcurrentHashMap` key set. `addListener` and `removeListener` both manage a list of listeners per number inside a `synchronized(pendingListeners)` block. None of the logic is wrong. The awkwardness is purely in how the iteration and the map access are spelled out.

In `searchByNumber` an `Iterator<String>` is pulled from `historyByNumber.keySet()`, and `it.hasNext()` and `it.next()` are called by hand. An enhanced for loop over the same key set uses exactly the same iterator underneath. Its weakly consistent behaviour against concurrent `clear()` calls from the history loader stays the same, and so does the order of keys, so the result list comes out identical. I keep the `historyByNumber.get(number)` call inside the loop. Iterating the entry set instead would be tidier, but it would change what happens when a key disappears between the iteration and the get. Today that adds a null to the results, and this refactor should not quietly alter it.

`searchByName` is the worst of the two. It uses a raw `Iterator` with a cast to `String`. For each key it builds a second `Iterator<Pattern>` and runs a `while(true)` loop. That loop holds an if/else whose only purpose is to break either when a pattern fails or when the patterns run out. This is an all-match check: `matchesAll` starts true, and the first pattern whose `matcher(next).find()` fails sets it false and stops. A nested enhanced for loop with a single `break` on the first failing pattern says the same thing. The normalisation of the query and the building of the `(^| )` patterns around `Pattern.quote` are untouched.

For example, the query "jo" gives one pattern. Against the keys "maria jose" and "majo", the current loop finds a match in "maria jose" after the space and none in "majo", so only the first entry is added. The new loop walks the same patterns in the same order and stops at the same point, so it gives the same single entry. A query "ana lo" yields two patterns. A key needs both to match. If "ana" fails, the old code breaks out with `matchesAll` false and the new code does too, and "lo" is never tried in either version. An empty query splits into one empty token, and the pattern `(^| )` matches every name. That holds before and after because the pattern list is built the same way.

With both methods on enhanced for loops, nothing in the class still uses `java.util.Iterator`, so that import goes as well. No other part of the class names the type.

`removeListener` calls `phoneNumber.getE164Number()` four times and reads `pendingListeners` three times: once with `containsKey`, then `get` to remove the listener, then `get` again to test emptiness. I compute the key once and fetch the list once. An absent entry now shows up as `get` returning null rather than `containsKey` returning false. These are equivalent here, because the only values ever put into the map are fresh `ArrayList` instances and never null. The rest of the method keeps its current shape: remove the listener, drop the entry when its list is empty, and cancel `bulkLookupTask` only when the whole map is empty.

`addListener` has the same check-then-get pattern in the other direction. It asks `containsKey`, maybe calls `put` with a new list, and then calls `get` again to add the listener. I fetch the list once, create it and put it when it is missing, and add to the local reference. The cache check before this, the synchronous callback on a hit, the `return null`, and the debounce through `removeCallbacks` and `postDelayed` with 500 ms all stay where they are. The method still returns the same listener object, which the call history adapter holds on to and later passes back to `removeListener`.

One case in the registry needs care. The adapter may hand `removeListener` a null listener when the earlier `addListener` was answered from the cache. If no entry exists for that number, both versions return early. If other listeners are pending for the number, `ArrayList.remove(null)` removes nothing in both versions, the list stays non-empty, and the entry and the scheduled flush survive. Computing the key inside the synchronized block keeps the same locking scope as today.

I also consider the bulk worker's hand-counted `while` loop over `numbers`, which has the same flavour. It lives in a separate piece of logic with its own threading concerns, though. I leave it for a change of its own rather than widening this one. The comments near the changed loops still hold. The substring note and the quoted-token note describe the conditions, which do not move. The remark about keys not being normalized stays true, because I still match the keys exactly as stored.

A test should pin the unchanged behaviour. `searchHistory` on a filled pair of maps should return number matches before name matches, should include an entry twice when it matches both ways, and should match "jo" against "maria jose" but not "majo". For the registry, two listeners should be added for one number and one removed, and the entry should remain. Removing the second should clear the entry and cancel the pending flush. Removing a listener for an unknown number should do nothing.

@@ -29,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -116,9 +115,7 @@
     
     private static ArrayList<HistoryData> searchByNumber(String str){
         ArrayList<HistoryData> arrayList = new ArrayList<>();
-        Iterator<String> it = historyByNumber.keySet().iterator();
-        while(it.hasNext()){
-            String number = it.next();
+        for(String number : historyByNumber.keySet()){
             // Plain substring test: "555" matches a key "+15551234", and an empty query matches
             // every key.
             if(number.contains(str)){
@@ -141,18 +138,11 @@
         }
         // Keys are not normalized here, so only keys already stored lowercase and without accents
         // can match.
-        Iterator it = historyByName.keySet().iterator();
-        while(it.hasNext()){
-            String next = (String) it.next();
-            Iterator<Pattern> it2 = arrayList2.iterator();
+        for(String next : historyByName.keySet()){
             boolean matchesAll = true;
-            while(true){
-                if (it2.hasNext()){
-                    if(!it2.next().matcher(next).find()){
-                        matchesAll = false;
-                        break;
-                    }
-                }else{
+            for(Pattern pattern : arrayList2){
+                if(!pattern.matcher(next).find()){
+                    matchesAll = false;
                     break;
                 }
             }
@@ -172,12 +162,14 @@
     
     public static void removeListener(PhoneNumber phoneNumber, UserLoadListener listener){
         synchronized(pendingListeners){
-            if(!pendingListeners.containsKey(phoneNumber.getE164Number())){
+            String key = phoneNumber.getE164Number();
+            ArrayList<UserLoadListener> listeners = pendingListeners.get(key);
+            if(listeners == null){
                 return;
             }
-            pendingListeners.get(phoneNumber.getE164Number()).remove(listener);
-            if(pendingListeners.get(phoneNumber.getE164Number()).isEmpty()){
-                pendingListeners.remove(phoneNumber.getE164Number());
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                pendingListeners.remove(key);
             }
             // The flush is cancelled only when no number is pending; a worker that has already
             // started is not stopped.
@@ -199,10 +191,13 @@
                 listener.onUserLoaded(u);
                 return null;
             }
-            if(!pendingListeners.containsKey(phoneNumber.getE164Number())){
-                pendingListeners.put(phoneNumber.getE164Number(), new ArrayList<LookupCache.UserLoadListener>());
-            }
-            pendingListeners.get(phoneNumber.getE164Number()).add(listener);
+            String key = phoneNumber.getE164Number();
+            ArrayList<UserLoadListener> listeners = pendingListeners.get(key);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                pendingListeners.put(key, listeners);
+            }
+            listeners.add(listener);
             // debounce: pending numbers are looked up together once no new listener arrives for 500 ms
             handler.removeCallbacks(bulkLookupTask);
             handler.postDelayed(bulkLookupTask, 500);
